Several colors in the palette are meant to stay linked. onPrimary, onSecondary and onTertiary share one value. Light background and surface share one, and so do their on-colors. The dark background and surface pair works the same way, and the light and dark primaries mirror each other. Today each field repeats its own raw number, and the comments only warn that editing one field silently breaks the link. Retuning the theme should keep these linked fields together, so that changing one value updates every field tied to it. Every color must keep its current value.

The palette builds every color field with its own call to ColorKt.Color and a raw ARGB literal. Where two or three fields are supposed to match, the match exists only because the same long appears more than once. The comments admit this. The note on onTertiary says that changing one of onPrimary, onSecondary and onTertiary no longer keeps the three in step. The note on surface says the light scheme draws surface like background "unless both fields are edited". The dark note says darkPrimary reuses the input of inversePrimary and darkInversePrimary reuses that of primary. These links are real design intent, but nothing in the code holds them. A retune that touches one literal quietly splits a pair, and the comments then become false without anyone noticing.

I want each shared value to exist once and every linked field to read it. I will add a small group of private ARGB input constants at the top of the class, one per link the file documents. There is one for the primary and darkInversePrimary mirror, one for the inversePrimary and darkPrimary mirror, and one for the three light on-accent colors. There is also one for light background and surface, one for their on-colors, one for darkBackground and darkSurface, and one for their dark on-colors. Each tied field then calls ColorKt.Color with the constant instead of a literal.

The code suggests an obvious alternative: point one field at another, for example making surface equal to background or darkPrimary equal to inversePrimary. I prefer not to. The fields are packed Compose colors, and the javadoc on primary already warns that they should be compared with each other and not with raw ints. Tying fields to fields makes one color's definition depend on another field's declaration order. A forward reference by simple name does not compile, and a qualified one would read zero before its initializer runs. It would also make a deliberate mirror such as darkInversePrimary look like the same role as primary, when the header says a field's role depends on where ThemeKt passes it. A raw input shared by both keeps every color field built the same way, with one Color call each, and leaves the link visible at the top of the file.

The constants are private static final longs with literal initializers, so they are compile-time constants. Java inlines them into each initializer, and field order and static-block order do not matter for them. I still put them first so a reader meets them before the fields that use them. Because they are raw 0xAARRGGBB inputs and not packed colors, I will state in their comment that they must never be compared with the fields. That is the same trap the existing javadoc warns about, only seen from the other side.

Results stay the same. Take primary: today it is ColorKt.Color(4278217322L), and darkInversePrimary is ColorKt.Color(4278217322L) too. Afterwards both are ColorKt.Color(PRIMARY_INPUT) with PRIMARY_INPUT at 4278217322L. The argument to Color is the same long, so the packed value is identical. The same holds for surface: today ColorKt.Color(4294639100L), afterwards ColorKt.Color(BACKGROUND_INPUT) with that same value. The difference shows only on a retune. Today, changing primary's literal to some other ARGB leaves darkInversePrimary on 4278217322L, and the mirror breaks. Afterwards, changing PRIMARY_INPUT moves both.

Some equal values I leave alone on purpose. The field named error is also built from 4294967295L, the same number as the three on-accent colors. The comment on onTertiary names only onPrimary, onSecondary and onTertiary, though, and the header says roles come from ThemeKt's positional use. An equal number alone does not show that error is meant to follow those three. Tying it in would create a coupling nobody asked for. The same reasoning applies to darkOutlineVariant and darkOutline, which share values with darkBackground and darkOnBackground, and to the container pairs across the two sets. None of these links is claimed in the file, so they keep their literals.

For the same reason, DARK_BACKGROUND_INPUT and ON_BACKGROUND_INPUT are separate constants even though both hold 4279835676L today. The light onBackground and the dark background happen to match, but the file documents no link between them. Merging them would mean a retune of light on-colors also darkens or lightens the dark background. Two constants with the same current value is the honest way to say the match is coincidence and not intent.

The literals inside the static blocks stay as they are. They build colors that are not kept, including the whites and the 4290386715L that matches inverseSurface. Routing them through the new inputs would change nothing at runtime and would suggest links that do not exist.

Every comment the change touches has to be made true again. The onTertiary note will say the three read one input and stay in step. The light surface note will say surface and onSurface read the same inputs as background and onBackground, so one change retunes both. The dark javadoc will name the two shared primary inputs. The dark surface note will say the same as the light one. The header gets one sentence pointing readers to the shared inputs near the top, so someone tuning a color knows to look there first.

Callers see no change. ThemeKt reads ColorPalette.brand through ColorKt.toArgb and wraps it, with brandIsLight, in the custom color entry. Neither field is touched, brandIsLight stays the inlined constant true, and every public field keeps its name, type and value. The new constants are private, so no other file can come to rely on them.

A test should pin the current packed values so that this stays a pure restructuring. It should check that primary equals darkInversePrimary and that inversePrimary equals darkPrimary. It should check that onPrimary, onSecondary and onTertiary are equal, that surface equals background and onSurface equals onBackground, and that the dark pairs match the same way. It should also check that each of these still equals ColorKt.Color applied to its original literal, and that error and darkOutlineVariant keep their values.

@@ -4,7 +4,9 @@
  * which reads its argument as an 0xAARRGGBB value. Static blocks and field initializers run top to
  * bottom in source order when the class first loads, so the blocks that build colors without
  * keeping them run between the groups of fields. ThemeKt passes these fields by position, so a
- * field's role depends on where it is passed, not on where it is declared here.
+ * field's role depends on where it is passed, not on where it is declared here. Inputs that several
+ * fields must share are held once, as private ARGB constants at the top of the class, so tied
+ * fields cannot drift apart.
  */
 package app.ui.theme;
 
@@ -12,44 +14,64 @@
 import app.ui.theme.ThemeKt;
 
 public abstract class ColorPalette {
+    /*
+     * ARGB inputs that more than one field is built from. Keeping each shared value in one place
+     * means the fields tied to it cannot drift apart when the palette is retuned. These are raw
+     * 0xAARRGGBB inputs, not packed Compose colors, so never compare them with the fields.
+     */
+    // Light primary, mirrored by darkInversePrimary.
+    private static final long PRIMARY_INPUT = 4278217322L;
+    // Light inversePrimary, mirrored by darkPrimary.
+    private static final long INVERSE_PRIMARY_INPUT = 4283292378L;
+    // Shared by onPrimary, onSecondary and onTertiary.
+    private static final long ON_ACCENT_INPUT = 4294967295L;
+    // Shared by background and surface in the light set.
+    private static final long BACKGROUND_INPUT = 4294639100L;
+    // Shared by onBackground and onSurface in the light set.
+    private static final long ON_BACKGROUND_INPUT = 4279835676L;
+    // Shared by darkBackground and darkSurface; equal to ON_BACKGROUND_INPUT today, but not tied.
+    private static final long DARK_BACKGROUND_INPUT = 4279835676L;
+    // Shared by darkOnBackground and darkOnSurface.
+    private static final long DARK_ON_BACKGROUND_INPUT = 4292928482L;
+
     /**
      * The field holds the packed Compose color that Color returns, not the ARGB input, so compare
      * fields with each other rather than with raw ints.
      */
-    public static final long primary = ColorKt.Color(4278217322L);
-    public static final long onPrimary = ColorKt.Color(4294967295L);
+    public static final long primary = ColorKt.Color(PRIMARY_INPUT);
+    public static final long onPrimary = ColorKt.Color(ON_ACCENT_INPUT);
     public static final long primaryContainer = ColorKt.Color(4285462262L);
     public static final long onPrimaryContainer = ColorKt.Color(4278198304L);
     public static final long secondary = ColorKt.Color(4283065187L);
-    public static final long onSecondary = ColorKt.Color(4294967295L);
+    public static final long onSecondary = ColorKt.Color(ON_ACCENT_INPUT);
     public static final long secondaryContainer = ColorKt.Color(4291619047L);
     public static final long onSecondaryContainer = ColorKt.Color(4278460191L);
     public static final long tertiary = ColorKt.Color(4283129980L);
     /**
-     * onPrimary, onSecondary and onTertiary share one input value, so changing one of them no
-     * longer keeps the three in step.
+     * onPrimary, onSecondary and onTertiary all read ON_ACCENT_INPUT, so the three stay in step
+     * when that one value changes.
      */
-    public static final long onTertiary = ColorKt.Color(4294967295L);
+    public static final long onTertiary = ColorKt.Color(ON_ACCENT_INPUT);
     public static final long tertiaryContainer = ColorKt.Color(4292011263L);
     public static final long onTertiaryContainer = ColorKt.Color(4278459445L);
     public static final long inverseSurface = ColorKt.Color(4290386715L);
     public static final long onError = ColorKt.Color(4294957780L);
     public static final long error = ColorKt.Color(4294967295L);
     public static final long errorContainer = ColorKt.Color(4282449921L);
-    public static final long background = ColorKt.Color(4294639100L);
-    public static final long onBackground = ColorKt.Color(4279835676L);
+    public static final long background = ColorKt.Color(BACKGROUND_INPUT);
+    public static final long onBackground = ColorKt.Color(ON_BACKGROUND_INPUT);
     /**
-     * surface uses the same input as background, and onSurface matches onBackground, so the light
-     * scheme draws these pairs alike unless both fields are edited.
+     * surface reads the same input as background, and onSurface the same as onBackground, so the
+     * light scheme draws these pairs alike and a single change retunes both.
      */
-    public static final long surface = ColorKt.Color(4294639100L);
-    public static final long onSurface = ColorKt.Color(4279835676L);
+    public static final long surface = ColorKt.Color(BACKGROUND_INPUT);
+    public static final long onSurface = ColorKt.Color(ON_BACKGROUND_INPUT);
     public static final long surfaceVariant = ColorKt.Color(4292535780L);
     public static final long onSurfaceVariant = ColorKt.Color(4282337352L);
     public static final long onErrorContainer = ColorKt.Color(4285495672L);
     public static final long inverseOnSurface = ColorKt.Color(4293915120L);
     public static final long outline = ColorKt.Color(4281151793L);
-    public static final long inversePrimary = ColorKt.Color(4283292378L);
+    public static final long inversePrimary = ColorKt.Color(INVERSE_PRIMARY_INPUT);
 
     // Color values built here but not kept
     static {
@@ -57,11 +79,11 @@
     }
 
     /**
-     * The dark set feeds ThemeKt.darkColorScheme. darkPrimary reuses the input of inversePrimary,
-     * and darkInversePrimary reuses that of primary, so the light and dark primaries mirror each
-     * other.
+     * The dark set feeds ThemeKt.darkColorScheme. darkPrimary shares INVERSE_PRIMARY_INPUT with
+     * inversePrimary, and darkInversePrimary shares PRIMARY_INPUT with primary, so the light and
+     * dark primaries keep mirroring each other when either input changes.
      */
-    public static final long darkPrimary = ColorKt.Color(4283292378L);
+    public static final long darkPrimary = ColorKt.Color(INVERSE_PRIMARY_INPUT);
     public static final long darkOnPrimary = ColorKt.Color(4278204216L);
     public static final long darkPrimaryContainer = ColorKt.Color(4278210384L);
     public static final long darkOnPrimaryContainer = ColorKt.Color(4285462262L);
@@ -77,20 +99,20 @@
     public static final long darkError = ColorKt.Color(4287823878L);
     public static final long darkInverseSurface = ColorKt.Color(4285005827L);
     public static final long darkOnError = ColorKt.Color(4294957780L);
-    public static final long darkBackground = ColorKt.Color(4279835676L);
-    public static final long darkOnBackground = ColorKt.Color(4292928482L);
+    public static final long darkBackground = ColorKt.Color(DARK_BACKGROUND_INPUT);
+    public static final long darkOnBackground = ColorKt.Color(DARK_ON_BACKGROUND_INPUT);
     /**
-     * As in the light set, surface and background share one input, and their on-colors share
-     * another.
+     * As in the light set, surface and background read one shared input, and their on-colors read
+     * another, so each pair is retuned by a single change.
      */
-    public static final long darkSurface = ColorKt.Color(4279835676L);
-    public static final long darkOnSurface = ColorKt.Color(4292928482L);
+    public static final long darkSurface = ColorKt.Color(DARK_BACKGROUND_INPUT);
+    public static final long darkOnSurface = ColorKt.Color(DARK_ON_BACKGROUND_INPUT);
     public static final long darkSurfaceVariant = ColorKt.Color(4282337352L);
     public static final long darkOnSurfaceVariant = ColorKt.Color(4290693576L);
     public static final long darkOnErrorContainer = ColorKt.Color(4287140754L);
     public static final long darkOutlineVariant = ColorKt.Color(4279835676L);
     public static final long darkOutline = ColorKt.Color(4292928482L);
-    public static final long darkInversePrimary = ColorKt.Color(4278217322L);
+    public static final long darkInversePrimary = ColorKt.Color(PRIMARY_INPUT);
 
     static {
         ColorKt.Color(4278190080L);
